Routes that go deeper than a section's bare name are not recognised as part of that section. A planner link such as "planner/2" or "/planner" is turned down, so the user never gets the "not available" snackbar that "planner" gives. In the same way the bottom bar tile hands its content a route like "messages/42" as it stands, which equals none of the tab routes. Routes below the planner should be answered like the planner itself, and routes below a tab should count as that tab. Bare routes and unrelated routes must behave as they do now.

Two places here ask the same question, which section of the app a route belongs to, and each gives a narrow answer. `launchPlannerRoute` compares the route with "planner" after cutting the query and the fragment. `BottomNavBar` does not ask at all: its doc comment says route and onSelect are passed on untouched, and the content lambda indeed gets `route` exactly as the caller gave it.

The planner check handles "planner?tab=2#top" well, because both suffixes are cut before the comparison. It stops there. A path segment is not a suffix it knows, and the comment above the condition even states that "planner/2" does not match and returns false without launching anything. A leading slash fails for the same reason: "/planner" is simply a different string from "planner".

That false matters to the callers. The jobs that move the controller call `launchPlannerRoute` first and go on with their own handling only when it returns false. For "planner/2" they therefore carry on with a route whose parent is known to be unavailable, and probably try to navigate to it. Whatever comes of that, the user does not get the explanation that the bare route gives, although the reason is the same.

The tile has the matching gap. The tab list holds five bare names: home, room, report, messages and profile. `MessageRowLambda` walks that list to draw the row, and probably marks the selected tab by comparing each tab's route with the one it was given. A route such as "messages/42" or "report?tab=1" equals none of the five, so the row would most likely show no tab as selected while the user is plainly inside one.

I want one definition of "section" for both places. A small helper, `sectionOf`, cuts the query, then the fragment, drops one leading slash and keeps what stands before the next slash. The alternative closest to hand is a `startsWith("planner")` test in the condition, but that would also accept "planner-old", which is another route altogether. Testing for "planner/" as a prefix next to the equality check would work for the planner, yet the tile would then need its own five variants of it.

The order of the cuts is important. The query and fragment go first, since a slash may stand inside them: "planner?next=/home" must give "planner", and it does when the text after the question mark is gone before any slash is considered. The first two cuts are the ones the condition makes today, nested the same way, so for a route without any slash the result is exactly the string that is compared now.

With "planner/2", the present condition leaves "planner/2" after both cuts, the comparison fails and the method returns false. With the helper, the path is still "planner/2" after the two cuts, there is no leading slash, and the part before the slash is "planner". It matches, `PlannerEffect` is launched and the method returns true. With "/planner/2?tab=1" the path becomes "/planner/2", then "planner/2", then "planner", with the same outcome.

For the tile I add `tabRouteOf`, which returns the section when it is one of the tab routes and otherwise the route itself. With "messages/42" the content lambda receives "messages/42" today and will receive "messages". With "home" it receives "home" both before and after. With "settings/1" the section is "settings", which is no tab, so the lambda still gets "settings/1" in full. That fallback keeps unrelated routes as they are instead of shortening them for no benefit.

A null route needs care in `tabRouteOf`. The tile takes a plain `String`, and there is probably a moment before the first destination when the route is null. Today null simply travels into the lambda, so the helper returns null for null before it calls anything on the string. In `launchPlannerRoute` I add no such check: the route goes into the same first cut as now, so a null there meets the same call it meets today.

I drop only one leading slash. "//planner" then has an empty first segment and matches nothing, just as it matches nothing now. The bare "/" and the empty string also give an empty section, which is neither the planner nor a tab. "home/planner" gives "home", so a planner segment deeper inside another section is not mistaken for the planner. Letter case stays significant, as it is in the present comparison.

The tab routes are now needed in two forms, inside the `NavTab` entries and as plain strings to look up. Writing the five literals twice would invite drift when a tab is renamed, so I name each route once and use those names in both lists. The values, the labels, the icons and the order of the entries stay the same, which matters because `tabs` is read from outside this class. Reading the routes back out of the `NavTab` objects would be another way, but the names keep the lookup list a plain list of strings and leave `NavTab` alone.

I resolve the route at the point where the tile builds its content, not earlier in the screen. Other consumers of the current route probably need the full string, for instance to tell an open conversation from the list of conversations. The signature of `BottomNavBar` does not change, and neither does its skip check, which goes on comparing the route as passed. Moving from "messages/1" to "messages/2" may thus redraw the tile with the same tab, which is harmless.

Two things still have to be checked. The row might use the route for more than marking a tab, for example to ignore a tap on the tab that is already selected; then a tap on messages from inside a conversation would stop going back to the list, and the row would need a different rule for taps. I also take it that no real destination is registered below the planner, which seems likely while the planner itself only answers with a "not available" snackbar. The comments that describe the old matching, in the class header, on the tile and on the planner method, have to change along with the behaviour.

A test should pin the two helpers directly, which is why I leave them package-private. For `sectionOf`: "planner", "planner?tab=2#top", "/planner", "planner/2" and "planner?next=/home" all give "planner", while "planner-old" comes back whole and "//planner" gives the empty string. For `tabRouteOf`: each of the five bare routes returns itself, "messages/42" returns "messages", "settings/1" returns itself and null returns null. One more case should check that every entry in `tabs` has its route in the lookup list, in the same order.

@@ -3,9 +3,10 @@
  * a saved RouteController. Content remembers one SnackbarState, a coroutine scope and an
  * int counter, then starts a series of effects that react to the AppNavigator state flows and move
  * the controller or show snackbars. The scaffold's bottom bar, snackbar host and content lambdas
- * receive that same route, controller, scope and host state. BottomNavBar draws one rounded card tile,
- * Overlay animates a message in and out, and launchPlannerRoute launches PlannerEffect (a "not
- * available" snackbar) for the planner route.
+ * receive that same route, controller, scope and host state. BottomNavBar draws one rounded card tile
+ * and resolves a route below a tab, such as "messages/42", to that tab. Overlay animates a message in
+ * and out, and launchPlannerRoute launches PlannerEffect (a "not available" snackbar) for the planner
+ * route and every route below it.
  * Each composable opens and closes its groups in matched pairs and stores a restart lambda.
  */
 package app.focus.ui;
@@ -82,6 +83,25 @@
      */
     public static final StaticLocal cache = new StaticLocal(new ChatNavigationLambda(10));
 
+    // Bare routes of the bottom bar tabs, shared by tabs and tabRoutes so the two can't drift apart.
+    private static final String HOME_ROUTE = "home";
+    private static final String ROOM_ROUTE = "room";
+    private static final String REPORT_ROUTE = "report";
+    private static final String MESSAGES_ROUTE = "messages";
+    private static final String PROFILE_ROUTE = "profile";
+
+    /**
+     * Bare route of the planner, which is answered with a snackbar instead of a screen; see
+     * launchPlannerRoute.
+     */
+    private static final String PLANNER_ROUTE = "planner";
+
+    /**
+     * Routes of the entries in tabs, in the same order. tabRouteOf looks sections up here.
+     */
+    private static final List<String> tabRoutes = Arrays.asList(
+            HOME_ROUTE, ROOM_ROUTE, REPORT_ROUTE, MESSAGES_ROUTE, PROFILE_ROUTE);
+
     /**
      * Fixed list built once when the class loads, holding the routes home, room, report, messages
      * and profile in that order.
@@ -90,18 +110,20 @@
 
     static {
         List tabList = ListFactory.of(new NavTab[]{
-                new NavTab("home", "خانه", NavIcons.homeIcon()),
-                new NavTab("room", "اتاق", IconSet.roomIcon()),
-                new NavTab("report", "گزارش", ReportIcons.reportIcon()),
-                new NavTab("messages", "پیام\u200cها", NavIcons.messagesIcon()),
-                new NavTab("profile", "پروفایل", ListFactory.profileIcon()),
+                new NavTab(HOME_ROUTE, "خانه", NavIcons.homeIcon()),
+                new NavTab(ROOM_ROUTE, "اتاق", IconSet.roomIcon()),
+                new NavTab(REPORT_ROUTE, "گزارش", ReportIcons.reportIcon()),
+                new NavTab(MESSAGES_ROUTE, "پیام\u200cها", NavIcons.messagesIcon()),
+                new NavTab(PROFILE_ROUTE, "پروفایل", ListFactory.profileIcon()),
         });
         tabs = tabList;
     }
 
     /**
      * Draws one tab tile as a rounded surface whose content lambda receives index, onSelect and
-     * route; route and onSelect are passed on untouched.
+     * the tab route. onSelect is passed on untouched. A route below a tab is passed on as that
+     * tab's bare route, so "messages/42" arrives as "messages"; any other route, or null, is
+     * passed on as it is.
      */
     public static final void BottomNavBar(String route, int index, c6.Function1 onSelect, T.o_2 composerArg, int changed) {
         UiComposer composer = UiComposer.of(composerArg);
@@ -120,7 +142,7 @@
             // Both colors come from the current AppColors: the fill is the surface color at 0.96
             // alpha, and the 1-unit border is the outline color at 0.55 alpha.
             Surfaces.surface(modifier, shape, ColorUtils.withAlpha(0.96F, ((AppColors) composer.consume(colorsLocal)).surface), 0L, 0.0F, 16,
-                    Borders.stroke(1, ColorUtils.withAlpha(0.55F, ((AppColors) composer.consume(colorsLocal)).outline)), ComposableLambdas.create(composer, -1738822915, new MessageRowLambda(index, onSelect, route)), composer,
+                    Borders.stroke(1, ColorUtils.withAlpha(0.55F, ((AppColors) composer.consume(colorsLocal)).outline)), ComposableLambdas.create(composer, -1738822915, new MessageRowLambda(index, onSelect, tabRouteOf(route))), composer,
                     12779526, 24);
         }
         // The returned scope may be null; when it isn't, the stored lambda lets the runtime re-run
@@ -129,6 +151,33 @@
         if (restartScope != null) {
             restartScope.block = new MessageRowLambda(route, index, onSelect, changed);
         }
+    }
+
+    /**
+     * Returns the section a route belongs to, which is its first path segment without any query or
+     * fragment. One leading slash is allowed: "/planner/2?tab=1" gives "planner".
+     */
+    static final String sectionOf(String route) {
+        // Query and fragment are cut first, so a slash inside them never counts as a separator.
+        String path = TextUtils.substringBefore(TextUtils.substringBefore(route, '?'), '#');
+        // Only one slash is dropped; "//planner" has an empty first segment and matches nothing.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TextUtils.substringBefore(path, '/');
+    }
+
+    /**
+     * Returns the bare route of the tab that the given route belongs to, or the route unchanged
+     * when it lies below none of the tabs.
+     */
+    static final String tabRouteOf(String route) {
+        // There may be no current route yet; the tile content then gets null.
+        if (route == null) {
+            return null;
+        }
+        String section = sectionOf(route);
+        return tabRoutes.contains(section) ? section : route;
     }
 
     /**
@@ -442,11 +491,12 @@
         }
     }
 
-    // Handles the "planner" route, ignoring any query or fragment part.
+    // Handles the "planner" route and every route below it, ignoring any query or fragment part.
     public static final boolean launchPlannerRoute(s6.e_2 scope, R.k3_2 hostState, String route) {
-        // Example: "planner?tab=2#top" is cut to "planner" and matches, while "planner/2" does not
-        // and returns false without launching anything.
-        if (!TextUtils.substringBefore(TextUtils.substringBefore(route, '?'), '#').equals("planner")) {
+        // Example: "planner?tab=2#top", "/planner" and "planner/2" all belong to the section
+        // "planner" and match, while "planner-old" and "home/planner" do not and return false
+        // without launching anything.
+        if (!sectionOf(route).equals(PLANNER_ROUTE)) {
             return false;
         }
         // Returns true as soon as PlannerEffect is launched in the given scope; it doesn't wait
